The follow cache is preloaded only during startup, and only if the user is already logged in at that moment. Someone who starts the app logged out and then logs in gets no follow preload, because nothing lets the login flow ask for it afterwards. Make it possible for other code to request the same preload after startup, under the same login checks and still off the calling thread, and tell the caller whether a load was started. Loads requested close together must not run at the same time. What startup does today should stay the same.

The follow preload hangs on a single moment. At startup, init caches the home fragment, calls isLogin, and returns if the answer is no. Only past that return does it create the thread that calls FollowCache.getInstance().loadCache(). The thread creation is written inline in init, so the only way to reach it is to run init again, which would also build a new home fragment and put it into FragmentCache under TAB_URL1. That is far too much to repeat just because somebody has logged in.

Take a user who opens the app without a valid session. isLogin gives false, init returns, and no load starts. A minute later the same user logs in, and all three checks would now hold, but nothing here evaluates them again. With the load available separately, the startup request still yields false and starts nothing, while a request made after login yields true and starts one thread. For a user who is already logged in at startup, init starts exactly one load today and still starts exactly one.

I want the login check and the thread start to live together in one public static method, preloadFollowCache, which init calls as its last step. Keeping the check inside means that a caller cannot start a load for a logged-out user by forgetting to test first, and startup and later requests cannot drift apart in what they count as logged in. It has to be static because the login flow has no reason to hold an instance of this class, and isLogin must then become static too. That is harmless, since its body only consults IHomeLogin, Login and the log.

An alternative is to notice the login automatically, for example by checking again whenever an activity resumes. I prefer the explicit request. Each isLogin call writes a log line, so polling would fill the log, and a load at an arbitrary resume might land after the follow page has already fetched newer content. The code that handles a finished login knows the right moment. It still has to make the call, and that wiring belongs with the login code.

Once loads can be requested more than once, two of them can overlap. A load started at startup may still be running when the user switches account and the login flow asks for another. Whether loadCache tolerates running twice in parallel would have to be checked, so I would rather not depend on it. A static lock held around loadCache makes the second load wait for the first. Dropping the second request instead would be wrong in the account-switch case, because the load already running probably belongs to the previous user.

The lock is taken inside run, on the new thread, and not in preloadFollowCache itself. A caller on the main thread therefore pays for the login checks and the thread start, as init does now, and never waits for another load to finish. If loadCache throws, leaving the synchronized block releases the lock, so a failed load does not block later ones. The exception itself still ends that thread as it does today.

The boolean result says only that a load was started. It does not say that the load has finished or found anything, and the method comment should state that plainly. init has no use for the value and ignores it. The order inside init stays as it is, with the fragment cached before the login check, so the home tab is preloaded for logged-out users too. The comment about that order needs rewording because the early return moves out of init, and the class comment should mention the later request.

Tests should pin down that a request with a failing login check returns false and never reaches loadCache, and that one with all three checks passing returns true and leads to one loadCache call on another thread. A third case should hold the first load open, request a second, and confirm that the second enters loadCache only after the first has left it. For init, it is enough to check that a logged-out start still puts the home fragment into FragmentCache.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fragment framework and route table at startup, builds the home tab fragment ahead of
  * time and caches it under the home URL, and loads the follow cache on a background thread only
- * when the login checks pass. The steps in init run in a fixed order: initFragmentation installs
+ * when the login checks pass, at startup and again on request after a later login. The steps in
+ * init run in a fixed order: initFragmentation installs
  * Fragmentation, registers the activity callbacks and adds the route mappings before
  * createFragment resolves TAB_URL1. The static homeFragment keeps the same instance that is put
  * into FragmentCache.
@@ -53,18 +54,33 @@
         // the home URL is resolved.
         homeFragment = FragmentRouter.createFragment(null, TAB_URL1);
         FragmentCache.fragmentCache.put(TAB_URL1, homeFragment);
-        // A failed login check returns only after the fragment is cached, so the home tab is
-        // preloaded either way and only the follow cache is skipped.
+        // Called only after the fragment is cached, so the home tab is preloaded either way and a
+        // failed login check skips only the follow cache.
+        preloadFollowCache();
+    }
+
+    /**
+     * Loads the follow cache in the background if the login checks pass. init calls this at
+     * startup; the login flow can call it again for a user who logs in later.
+     *
+     * @return true if a load was started, false if the login checks failed. True does not mean
+     * that the load has finished.
+     */
+    public static boolean preloadFollowCache(){
         if( !isLogin()){
-            return;
+            return false;
         }
-        // loadCache runs on a new unjoined thread, so init returns without waiting for it.
+        // loadCache runs on a new unjoined thread, so the caller returns without waiting for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FollowCache.getInstance().loadCache();
+                // Taken on the new thread, so only a later load waits here, never the caller.
+                synchronized (FOLLOW_CACHE_LOCK) {
+                    FollowCache.getInstance().loadCache();
+                }
             }
         }).start();
+        return true;
     }
 
     private void initFragmentation(){
@@ -102,13 +118,17 @@
      * All three must hold: a valid session, a non-empty user id and a non-empty login token; the
      * log line evaluates each check a second time.
      */
-    private boolean isLogin(){
+    private static boolean isLogin(){
         TLog.loge("debug.user01","isSessionValid："+IHomeLogin.getInstance().isSessionValid()+" getUserId："+ !TextUtils.isEmpty(IHomeLogin.getInstance().getUserId())+
                 " getLoginToken："+!TextUtils.isEmpty(Login.getLoginToken()));
         return IHomeLogin.getInstance().isSessionValid() && !TextUtils.isEmpty(IHomeLogin.getInstance().getUserId())&& !TextUtils.isEmpty(Login.getLoginToken());
     }
 
     private final static String TAG = "InitPreLoadHomeActivity";
+    /**
+     * Held while the follow cache loads, so that loads requested close together run one at a time.
+     */
+    private final static Object FOLLOW_CACHE_LOCK = new Object();
     /**
      * Serves both as the route resolved for the home fragment and as its FragmentCache key.
      */
